The car info form accepts values that only look filled in, and sends them to the lookup as they are. A chassis or kilometer field holding only spaces passes the emptiness check. The kilometer is never checked to be a number. Digits typed on a Persian keyboard, or with thousands separators, are passed on unchanged. An ownership value with a stray space, or an unknown value, silently becomes "not individual".

Surrounding whitespace should be ignored. The kilometer should be accepted only as a whole number and sent as plain digits. Unknown ownership should get a clear message instead of a wrong request.

Today onVehicleSelected passes the three raw strings straight to NonEmptyValidator. The first empty one throws a ValidationException, and the presenter shows that exception's message. If all three pass, it builds VehicleInfoParams from the untouched strings and calls sendRequest. That shows the wait dialog and hands the request to the interactor. The only checks are the three emptiness checks. Judging by its name, NonEmptyValidator probably looks only for a missing or zero-length value.

That leaves several ways for input from a text field to get through in a shape the lookup probably cannot use. A chassis of "   " is not empty, so it goes to the server. A kilometer is never checked to be numeric, so "12km" or "about 120" is sent as-is. On a Persian keyboard the kilometer field will naturally hold digits like "۱۲۰۰۰۰", often grouped with the Arabic thousands separator "٬" or a comma. The server side almost certainly wants plain digits, so those requests fail only after the wait dialog has come and gone. The user then sees a server error instead of a message about the field.

Ownership has its own gap. The presenter sets individual with an exact equals against "حقیقی". Anything else, including "حقیقی " with a trailing space or a value that is neither ownership type, quietly becomes individual = false. That sends a legal-person lookup nobody asked for. The activity currently always passes "حقیقی", so that screen is unaffected. But the presenter is the place that owns this rule, and it should not turn an unexpected value into a wrong request.

The fix stays inside onVehicleSelected, two small private helpers and two constants. First, each of the three values is trimmed before the validators run. I trim through a helper that leaves null as null. That way, whatever NonEmptyValidator does with a missing value today, it still does. A blank value is trimmed to "" and then fails the same validator with the same message as a truly empty field. I want that outcome rather than a new message for the blank case. The validator order is untouched, so an empty chassis together with an empty kilometer still shows only the chassis message.

Second, after the three validators pass, the kilometer is normalized. I walk its characters, skip commas, the Arabic thousands separator and whitespace, and convert every other character with Character.digit(c, 10). That accepts any Unicode decimal digit, including the Persian and Arabic-Indic ranges. Any character that is not a digit makes the helper return null. If nothing but separators was typed, it also returns null, since ",," must not become an empty kilometer. Each digit value is written back as an ASCII digit, so the request always carries something like "120000". A null result leads to a new message, "کیلومتر باید عدد باشد.", and an early return.

Third, ownership is compared against the two known types, and anything else gets "نوع مالکیت نامعتبر است.". I pull the two literals into constants, because the same strings now appear in three spots: the list built in onConfirm, the new membership check, and the setIndividual comparison. A typo in one copy would otherwise make a valid choice fail the check or flip the individual flag. onConfirm's anonymous SimpleData instances return the constants, so they still give exactly the same text.

I considered throwing a ValidationException for the two new failures so they land in the existing catch. But I do not know that class's constructors, and the existing code only ever receives it from the validators. A direct view.showMessage plus return gives the same user-visible behaviour: a message and no wait dialog. It relies only on calls the file already makes. The return sits inside the try block, which is harmless.

I also considered writing a custom validator class next to NonEmptyValidator. That would mean defining something in another package whose shape I would have to guess. The rules here are specific to this form, so private static helpers in the presenter are the smaller and safer choice. I also decided not to reject leading zeros or set a maximum kilometer. Nothing in this code says what the server accepts, and inventing a limit could reject real odometer readings.

Two examples. For the kilometer " ۱۲۰٬۰۰۰ ", the current code passes the non-empty check and sends " ۱۲۰٬۰۰۰ " unchanged. With the new lines, trimming gives "۱۲۰٬۰۰۰", the separator is dropped, the six digits map to "120000", and that value goes into setKilometerNumber. For a kilometer of "12km", today the request is sent. Afterwards the user sees "کیلومتر باید عدد باشد." and showWait is never called.

For ownership "حقیقی " with a trailing space, the current equals gives false and the lookup goes out as a legal person. After trimming, it equals the individual constant and individual is true. For an ownership of "x", today the lookup goes out with individual = false. Afterwards the message about invalid ownership is shown and nothing is sent. The chassis is only trimmed. I leave its inner characters and case alone, because I do not know which chassis formats the lookup accepts.

Callers see nothing new in the signatures. The constructor is unchanged and still builds a CarInfoInteractorImpl, and sendRequest stays public with the same parameter. Its contract also holds: it shows the wait dialog before sending. All new rejections happen before sendRequest, so no path leaves the wait dialog open without a request in flight. The callback methods onSuccess and onFailure do not change. The comment above the validators still holds but gains a sentence about trimming. The comment at setIndividual now refers to the constant and notes that unknown values are already rejected.

A test with a mocked InsuranceListener and interactor should pin down several cases. A blank chassis must produce the chassis message, not a request. With a valid chassis and ownership, a kilometer of "۱۲۰٬۰۰۰" must reach the interactor as "120000", while "12km" and "," must produce the numeric message without showWait. Ownership "حقیقی " must yield individual true, "حقوقی" individual false, and any other string the ownership message. Finally, with everything empty, the test should confirm that only the chassis message appears, as it does today.

@@ -28,6 +28,9 @@
     private CarInfoInteractor interactor;
     private InsuranceListener view;
 
+    private static final String OWNERSHIP_INDIVIDUAL = "حقیقی";
+    private static final String OWNERSHIP_LEGAL = "حقوقی";
+
     /**
      * Package-private; the view is held for the presenter's whole life and always gets a
      * CarInfoInteractorImpl.
@@ -51,13 +54,13 @@
         list.add(new SimpleData() {
             @Override
             public String getData() {
-                return "حقیقی";
+                return OWNERSHIP_INDIVIDUAL;
             }
         });
         list.add(new SimpleData() {
             @Override
             public String getData() {
-                return "حقوقی";
+                return OWNERSHIP_LEGAL;
             }
         });
 
@@ -71,20 +74,34 @@
 
     @Override
     public void onVehicleSelected(String chassisNumber, String kilometerNumber, String ownership) {
+        // Surrounding whitespace is dropped first, so a value of only spaces counts as empty.
         // The validators run in order and the first empty value stops the rest, so an empty
         // chassis and an empty kilometer show only the chassis message.
+        chassisNumber = clean(chassisNumber);
+        kilometerNumber = clean(kilometerNumber);
+        ownership = clean(ownership);
+
         try {
             new NonEmptyValidator("شماره شاسی را وارد کنید.").validate(chassisNumber);
             new NonEmptyValidator("کیلومتر را وارد کنید.").validate(kilometerNumber);
             new NonEmptyValidator("نوع مالکیت را مشخص کنید.").validate(ownership);
 
+            String kilometer = normalizeKilometer(kilometerNumber);
+            if (kilometer == null) {
+                view.showMessage("کیلومتر باید عدد باشد.");
+                return;
+            }
+            if (!ownership.equals(OWNERSHIP_INDIVIDUAL) && !ownership.equals(OWNERSHIP_LEGAL)) {
+                view.showMessage("نوع مالکیت نامعتبر است.");
+                return;
+            }
 
             VehicleInfoParams params = new VehicleInfoParams();
             params.setChassisNumber(chassisNumber);
-            params.setKilometerNumber(kilometerNumber);
-            // Ownership is matched by exact string; the activity always passes "حقیقی", so
-            // individual is always true from that screen.
-            params.setIndividual(ownership.equals("حقیقی"));
+            params.setKilometerNumber(kilometer);
+            // Ownership is already one of the two known types here; the activity always passes
+            // OWNERSHIP_INDIVIDUAL, so individual is always true from that screen.
+            params.setIndividual(ownership.equals(OWNERSHIP_INDIVIDUAL));
 
             GenericRequestModel<VehicleInfoParams> request = new GenericRequestModel<>(params);
             sendRequest(request);
@@ -102,4 +119,31 @@
         view.showWait();
         interactor.requestCarInfo(this, request);
     }
+
+    /**
+     * Trims surrounding whitespace so a value of only spaces counts as empty; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the kilometer as plain ASCII digits, accepting Persian or Arabic-Indic digits and
+     * thousands separators, or null when anything else is in it or no digit is left.
+     */
+    private static String normalizeKilometer(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '٬' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
